When the site-list edit layout is incomplete, binding fails in an untidy way. With attachToParent set to true, inflate adds the freshly inflated view to the parent before binding it, so a failed bind throws but leaves a half-bound view behind in the parent. bind also hands the top bar to its own binding before it has checked the view pager, so a problem inside the nested top bar can hide a view missing from this layout itself. A failure should leave the parent untouched and should name this layout's own missing view first.

Today the three-argument inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment right below that already admits the consequence: a failing bind leaves the inflated view inside parent. The caller receives a NullPointerException, but the parent has gained a child that nothing references and that no binding object was ever built for. A caller that catches the exception and retries, or carries on with a fallback, ends up with a stray view in its hierarchy.

The cause is simply the order of two statements. bind does not need the view to be attached. findChildViewById walks the subtree under root, and that subtree is complete as soon as inflate returns. So I can call bind first, keep the result, and attach afterwards. If bind throws, the throw happens before addView, and the parent is never touched. The other option is to wrap bind in a try block and call removeView on failure. That keeps the wrong order and adds a rollback that is itself a side effect, so reordering is cleaner.

The second weakness is inside bind. The lookups run in declaration order, but the nested CommonTopBarBinding.bind call sits between the top-layout lookup and the view-pager lookup. The comment there says that any exception from that call passes straight out, and that the view pager is looked up only after it returns. So if the view pager is missing from this layout and the top bar is also missing one of its own children, the error names a child of the top bar, probably through that binding's own missing-view message, and says nothing about the view pager. This layout's own defect comes second. I want all ten lookups of this layout to finish first, and the nested bind to run only once they have all passed. Then the missing-view message at the bottom always wins for views that belong to this layout.

Moving the nested bind is safe. The raw View for the top bar has already been resolved and checked for null at that point. binding_siteListEditTopLayout is still produced before the constructor call, and it still goes into the same argument slot. The exception from CommonTopBarBinding.bind still propagates unchanged. The only difference is when it can happen. id naming the top bar no longer matters for that call, because the nested bind never falls through to the break.

Two examples. First, inflate(inflater, parent, true) on a layout that lacks siteListEditDeleteButton. Today the parent gains one child, and then bind throws "Missing required view with ID: " followed by the resource name of siteListEditDeleteButton. Afterwards the same exception is thrown and the parent's child count is unchanged. Second, bind on a root that lacks siteListEditViewPager and whose top bar is also broken. Today the exception comes from CommonTopBarBinding.bind. Afterwards the message names siteListEditViewPager, because that lookup breaks to missingId before the nested bind is reached.

When everything is present, nothing changes. The same objects are built, inflate returns the same binding, and the root ends up attached exactly when attachToParent is true. The single-argument inflate passes a null parent and false, so the activity that uses it is unaffected. A null parent with attachToParent true still fails at addView as before, now only after a successful bind. I leave that case alone, because it belongs to a separate guard and not to this fix.

Comments have to follow the code. The class description currently says the top bar is converted "along the way". It should now say this happens after all ten lookups, and that inflate attaches only after bind succeeds. The comment in inflate about the leftover view becomes false and must state the new guarantee. The comment on the nested bind must drop "the view pager is looked up only after this call returns". The example comment about siteListEditTabLayout stays true: the six earlier lookups still come first.

A test should inflate into a parent with a layout missing one required view and assert that the parent's child count has not changed after the exception. Another test should bind a root missing the view pager and assert that the message names siteListEditViewPager. The existing binding test can keep covering the happy path.

@@ -1,8 +1,9 @@
 /*
  * Binds the site-list edit screen layout to typed fields: three MaterialButtons, two divider
  * images, a ConstraintLayout, a TabLayout with its underline image, a ViewPager2 and a nested
- * CommonTopBarBinding. inflate builds the tree and calls bind. bind resolves ten children by id in
- * declaration order and converts the top-bar view into its own binding along the way. It
+ * CommonTopBarBinding. inflate builds the tree, calls bind and attaches the root to the parent
+ * only once bind has succeeded. bind resolves ten children by id in declaration order and
+ * converts the top-bar view into its own binding only after all ten lookups have passed. It
  * constructs the object only after every lookup succeeds. A failed lookup makes bind throw with
  * the id that was missing.
  */
@@ -106,12 +107,13 @@
         // the explicit addView when attachToParent is true, which therefore needs a non-null
         // parent.
         View root = inflater.inflate(R.layout.layout_activity_sitelist_edit, parent, false);
+        // bind runs before the optional attach, so a failing bind throws while parent is still
+        // untouched and no half-bound view is left inside it.
+        SiteListEditBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional attach, so a failing bind leaves the inflated view inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -176,16 +178,17 @@
             if (siteListEditTopLayout == null) {
                 break missingId;
             }
-            // Runs while id still names the top bar. Any exception from CommonTopBarBinding.bind
-            // passes straight out of this method instead of becoming the missing-view message
-            // below. The view pager is looked up only after this call returns.
-            CommonTopBarBinding binding_siteListEditTopLayout = CommonTopBarBinding.bind(siteListEditTopLayout);
 
             id = R.id.siteListEditViewPager;
             ViewPager2 siteListEditViewPager = ViewBindings.findChildViewById(rootView, id);
             if (siteListEditViewPager == null) {
                 break missingId;
             }
+
+            // Runs only after every lookup in this layout has passed, so a view missing here is
+            // always reported by the message below before the top bar is inspected. Any exception
+            // from CommonTopBarBinding.bind still passes straight out of this method.
+            CommonTopBarBinding binding_siteListEditTopLayout = CommonTopBarBinding.bind(siteListEditTopLayout);
 
             // The root must be a ConstraintLayout, or the cast throws ClassCastException. The
             // nested binding, not the raw view, goes into the siteListEditTopLayout slot.
